On the logistics address list, every row shows the addressee id, a region line, a name and company line and the street address, all in the same plain style. Someone looking for one addressee has to read each line in full, because a screen cannot make the rows point out a piece of text. Let a screen give the list a text to look for and have every occurrence stand out in those four fields, ignoring case and surrounding blanks. Giving no text or a blank one returns the rows to plain. Row numbers are never marked, and screens that ask for nothing look as they do today.

The row binding hands each field straight to its TextView. The id and the street address go in as they come from the entry, the region line is provinces, destination and city joined with slashes, and the name line is addressee name and company joined the same way. Nothing in the adapter holds any idea of what the user is looking for, so every character of every row has the same look. With dense slash-joined lines, that makes finding one addressee slow.

What is missing is a piece of state on the adapter plus one step between building each text and setting it. I keep the wanted text in a field that starts as an empty string, and a public setter replaces it. ActivityLogisticAddress builds the adapter from a context, a row layout and a list, so I leave that constructor alone and make the option something a screen sets afterwards. A screen that never calls the setter stays on the empty default.

The other route the class suggests is narrowing the list, since ArrayAdapter already comes with filtering. I decide against it here. Hiding entries changes which entry sits at which position, and the row number is simply the position plus one, so the numbers would shift with each search. A screen that looks up its own list by the clicked position would probably pick the wrong address too. Marking the matches leaves the entries, their order and their numbers as they are, and it still directs the eye to the right row.

For the marking itself I use a SpannableString with a background colour span, because it works on the text alone and asks nothing of the row layout. The same four views keep receiving the same characters. I choose a background and not a text colour so that whatever colour the layout gives the text survives. Yellow suits dark text; if the row layout uses light text, the contrast still has to be checked on a device.

Take an entry with addressee name "Li Ming" and company "Lima Trading". Today the name line is the plain string "Li Ming/Lima Trading", whatever the user has in mind. Once the wanted text is "li", the line has the same characters, with background spans over positions 0 to 2 and 8 to 10, the end being exclusive. With " li " the outcome is identical, as the setter trims it first. With "zhou" no position matches, and the helper returns the very string it was given.

Case needs some care. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case flag works directly on the original characters, so every offset is valid for the span. After a match the scan continues behind it, so marks never overlap: looking for "aa" in "aaa" marks only the first two characters.

A null id or street address goes to setText as null today, and the helper passes null through untouched, so those views behave as before. The joined lines are never null, because concatenation turns a null field into the word "null". That leaves one oddity I accept: a search for "null" marks that word in a joined line. A search can also run across a slash, for instance "ming/lima". Both follow from marking what the row actually displays, and I prefer that to separate rules for each field.

Setting the wanted text has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the present one, which avoids needless rebinding when a search box reports only an extra blank. Since it refreshes the list, it belongs on the UI thread, and its comment says so. Reused rows need no cleaning up, because all four texts are set again on every bind and that replaces any earlier spans. The class comment should mention the option as well.

A test should bind a row with no wanted text and check that the four texts carry no background spans. It should then set "li" for the entry above and check the two span ranges and the unchanged characters, and do the same with different case and with outer blanks. Setting null or a blank text afterwards should leave no spans on the next bind. One more case should search for "1" and check that the row number of the first row stays unmarked while a matching id is marked.

@@ -2,11 +2,16 @@
  * Binds LogisticAddress entries into numbered rows showing the addressee id, a
  * province/destination/city line, a name/company line and the street address. Rows are reused when
  * the list supplies one and otherwise inflated from the constructor's layout. A ViewHolder caches
- * the five TextViews and is rebuilt whenever the row has no holder tag.
+ * the five TextViews and is rebuilt whenever the row has no holder tag. A screen can have a text
+ * marked wherever it occurs in the rows; the row number is never marked.
  */
 package com.evlevia.staff.logistic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,50 @@
     private Context context;
     private int mResourceId;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Text to mark in the rows, already trimmed; empty means the rows are shown plain.
+    private String highlightText = "";
+
     public LogisticAddressAdapter(Context context, int textViewResourceId, List<LogisticAddress> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding blanks.
+     * Null or blank text shows the rows plain again. Refreshes the list, so call it on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlightText)) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Returns the value itself when there is nothing to mark in it.
+    private CharSequence highlight(String value) {
+        int length = highlightText.length();
+        if (value == null || length == 0) {
+            return value;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,16 +107,16 @@
         // The row number comes from the list position, not from the data, so it is 1-based and
         // follows the current order: position 0 shows 1, position 4 shows 5.
         viewHolder.field_seqno.setText(String.valueOf(position+1));
-        viewHolder.field_addressid.setText(order.getAddresseeID());
+        viewHolder.field_addressid.setText(highlight(order.getAddresseeID()));
 
         // Joins three fields with slashes in this order; string concatenation prints a null field
         // as the text null.
-        viewHolder.field_provincescity.setText(order.getProvinces()+"/"+order.getFDest()+"/"+order.getCity());
+        viewHolder.field_provincescity.setText(highlight(order.getProvinces()+"/"+order.getFDest()+"/"+order.getCity()));
 
         // Uses the same slash joining for the addressee name and company.
-        viewHolder.field_nameinfo.setText(order.getAddresseeName()+"/"+order.getCompany());
+        viewHolder.field_nameinfo.setText(highlight(order.getAddresseeName()+"/"+order.getCompany()));
 
-        viewHolder.field_address.setText(order.getAddress());
+        viewHolder.field_address.setText(highlight(order.getAddress()));
 
         return convertView;
     }
